The song card can display either a song or a message saying the song was removed, but it has no notion of which one it is showing. Callers must switch the name, artist and error texts one by one, and a tap on the cover area is still reported as a play request when there is nothing to play. Let callers put the card into either state in one step, and ask which it is in. In the removed state the play button should be hidden, and a tap there should count as a tap on the card. Existing callers must see no difference.

The card has two faces: a song with its name and artist, or an error text in their place. The class keeps a separate view for each piece and, as its opening comment says, exposes them through getters. Nothing in its fields records which face is currently up. The error view is one more `TextView` beside the others, and the card treats it no differently from them.

That pushes the work onto callers. The comment adapter hides the artist and song name views and shows the error view itself, then does the reverse for the normal case, and repeats this for songs, albums, playlists and videos. It also builds the artist text by putting " - " in front of the name. Any caller that misses hiding the error view on a reused row that last showed it ends up with an old error beside a new title.

The second gap is in the click handling. The handler on the container checks only that a listener exists and then calls `onPlayButtonClick(playerButton)`. It takes no account of the error view, so a card that says the song is gone still asks its listener to play it. The listener receives only an `ImageView`, which gives it no convenient way to find out that the request makes no sense.

Both gaps have the same cause, so I want one piece of state in the card: `showingError`. Two methods move it, `showSong` and `showError`, and `isShowingError` reads it. Each of the two sets the visibility of all three text views, whatever they were before, so the result does not depend on what a reused row last displayed.

I considered deriving the state from `errorView.getVisibility()` instead of holding a field. That would need less code, but it would change clicks for any caller that sets a `ClickListener` and already toggles the error view through the getter, and those callers should get what they get today. With a separate field, the new click behaviour applies only to a card that was put into the error state through `showError`. The comment on that method says so, because otherwise someone could reasonably expect the getter to have the same effect.

Take a song called "Blue" by "Ann". Today a caller sets two texts and three visibilities, and has to remember to pass " - Ann" as the artist text. With `showSong("Blue", "Ann")` the name view reads "Blue", the artist view reads " - Ann", both are visible and the error view is gone. The prefix lives in `ARTIST_PREFIX` and matches what the adapter builds by hand, so moving it over later should not alter the look.

Albums and playlists have a title but no artist. For those, `showSong("Best of", null)` shows the title and hides the artist view, and an empty string does the same through `TextUtils.isEmpty`. Without that branch the card would show a dangling " - " or the word "null". I join the prefix with `TextUtils.concat` so that a styled artist name keeps its styling, which plain string addition would lose.

Now the removed case. After `showError("Song removed")` the name and artist are gone, the message is visible and the play button is hidden. A tap on the container currently ends in `onPlayButtonClick`; under the new handler, with `showingError` true, it ends in `onBoxClick(MusicBoxView.this)`. The same tap after `showSong` goes back to `onPlayButtonClick` with the play button view, exactly as now.

I could have dropped the tap altogether in the error state. That would leave a dead area in the middle of a card whose remaining surface still responds, which feels broken to a user. Once the play button is hidden, the container is just part of the card, so reporting a card tap is the honest reading. A listener that wants to ignore taps on removed songs can call `isShowingError` on the `MusicBoxView` it is handed.

For the play button I use `INVISIBLE`, not `GONE`. A card can be built from a custom layout, and I can't assume that every layout gives the container a size independent of the button. Keeping its space avoids a jump in the row. The text views do use `GONE`, which is what the adapter already applies to the song name and artist, so the message can take their room.

Restoring the button needs some care. A caller may have hidden it on purpose, for instance on a card that has nothing to play even when it is available. Forcing it to `VISIBLE` in `showSong` would override that choice. So `showError` stores the button's visibility in `playButtonVisibility` on entering the error state, and `showSong` puts that value back only when leaving it. Two `showError` calls in a row must not store `INVISIBLE` as the value to restore, which is why the save sits behind a check of `showingError`.

Existing callers are unaffected by construction. `showingError` starts as false and only the new method sets it, so the handler takes its old branch until someone opts in. The adapter, for its part, sets a plain `View.OnClickListener` on the card and on the cover, and those calls keep resolving as they do now. `ClickListener` keeps its two methods with the same signatures, so implementers still compile.

The comments have to follow. The opening description says that the container reports a play-button click, which stops being the whole truth, and the comment on `setOnClickListener` should mention that the container's handler also looks at the card's state at click time. I also want a short description on each `ClickListener` method, because an implementer now has to know that `onBoxClick` can come from the container too.

A test should inflate the card, set a `ClickListener`, and perform a click on the container in each state, checking which callback arrives. It should go from song to error and back, and from error to error to song, checking that the play button returns to its earlier visibility, including when that was `GONE`. It should also pin down the artist text for "Ann", for null and for an empty string. One last case should show the error view through its getter alone and confirm that the container still reports `onPlayButtonClick`.

@@ -4,11 +4,15 @@
  * setOnClickListener overload wires two click targets to one listener. The container reports a
  * play-button click, and the rest of the card reports a box click. Both handlers record the click
  * for data collection before calling the listener.
+ *
+ * The card shows either a song or an error text in its place. showSong and showError switch between
+ * the two; while the error is shown there is nothing to play, so the container reports a box click.
  */
 package com.zaltatro.android.app.player.comment.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,21 @@
 
     private TextView errorView = null;
 
+    /**
+     * Put in front of the artist name by showSong.
+     */
+    private static final String ARTIST_PREFIX = " - ";
+
+    /**
+     * True from a call of showError until the next call of showSong.
+     */
+    private boolean showingError = false;
+
+    /**
+     * Visibility the play button had before showError hid it; showSong gives it back.
+     */
+    private int playButtonVisibility = View.VISIBLE;
+
     private ClickListener listener = null;
 
     public MusicBoxView(Context context, AttributeSet attrs) {
@@ -114,9 +133,67 @@
 
 
     /**
+     * Shows a song and hides the error text. Without an artist name (null or empty) only the song
+     * name is shown, which also suits albums and playlists. If the error was shown before, the play
+     * button gets back the visibility it had then.
+     */
+    public void showSong(CharSequence songName, CharSequence artistName) {
+        songNameView.setText(songName);
+        songNameView.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(artistName)) {
+            artistNameView.setVisibility(View.GONE);
+        }
+        else {
+            artistNameView.setText(TextUtils.concat(ARTIST_PREFIX, artistName));
+            artistNameView.setVisibility(View.VISIBLE);
+        }
+
+        errorView.setVisibility(View.GONE);
+
+        if (showingError) {
+            playerButton.setVisibility(playButtonVisibility);
+            showingError = false;
+        }
+    }
+
+
+    /**
+     * Shows the error text in place of the song and hides the play button. Until the next showSong,
+     * a click on the container is reported as a box click. Making the error view visible through its
+     * getter does not have this effect.
+     */
+    public void showError(CharSequence message) {
+        songNameView.setVisibility(View.GONE);
+        artistNameView.setVisibility(View.GONE);
+
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+
+        // A repeated call must not save the hidden state as the one to restore.
+        if (!showingError) {
+            playButtonVisibility = playerButton.getVisibility();
+            showingError = true;
+        }
+
+        // Keeps its space, so that the container does not change size in any layout.
+        playerButton.setVisibility(View.INVISIBLE);
+    }
+
+
+    /**
+     * Tells whether showError, rather than showSong, was called last.
+     */
+    public boolean isShowingError() {
+        return showingError;
+    }
+
+
+    /**
      * Overloads View.setOnClickListener with a different parameter type, and must run after
      * inflation because it uses the container at once. Both handlers read the listener field at
-     * click time, so a later call with another listener, or with null, takes effect.
+     * click time, so a later call with another listener, or with null, takes effect. The container
+     * also checks at click time whether the error is shown.
      */
     public void setOnClickListener(ClickListener listener) {
         this.listener = listener;
@@ -132,8 +209,14 @@
                 }
 
                 if (MusicBoxView.this.listener != null) {
-                    // Passes the play button view, not the container that was clicked.
-                    MusicBoxView.this.listener.onPlayButtonClick(playerButton);
+                    if (showingError) {
+                        // Nothing to play, so the container counts as part of the card.
+                        MusicBoxView.this.listener.onBoxClick(MusicBoxView.this);
+                    }
+                    else {
+                        // Passes the play button view, not the container that was clicked.
+                        MusicBoxView.this.listener.onPlayButtonClick(playerButton);
+                    }
                 }
             }
         });
@@ -161,7 +244,14 @@
 
 
     public static interface ClickListener {
+        /**
+         * The container was clicked; not called after showError until showSong is called.
+         */
         public void onPlayButtonClick(ImageView imageView);
+
+        /**
+         * The card was clicked outside the container, or anywhere while showError is in effect.
+         */
         public void onBoxClick(MusicBoxView musicBoxView);
     }
 
